A client that already holds one of the served files has no way to check whether its copy is still current, so showing the same photo again transfers the whole file again. A player that resumes with a range can also join bytes of a file that has since been replaced. Replies that carry a file should identify its version, unchanged files should not be resent, and outdated resumes should get the whole new file.

Of the request headers, the loop in `serve` keeps only `Range`. A successful reply carries the content type, the length and, for a partial reply, `Content-Range`. Nothing in it identifies which version of the file the bytes came from, so a client has nothing to send back later. Every repeat request therefore ends in a full 200 or a 206, even if the file has not changed.

HTTP already has a mechanism for this. I build an `ETag` from `file.lastModified()` and `length`, and send it with the 200 and 206 replies. `If-None-Match` with the current tag then gets a 304, and `If-Range` decides whether a range may still be honoured. `Last-Modified` would be the other candidate, but it needs date formatting and parsing, and it only carries whole seconds. Hashing the content would be more exact, but it would mean reading a whole video before the first byte goes out. The `extra` argument of `respond` is written as raw header text, so two header lines joined by a line break fit without a new parameter.

Take a file of 1000 bytes with modification time 1700000000000. Its tag is `"18bcfe56800-3e8"`. Today a second request with `If-None-Match` set to that tag ignores the header and answers 200 with a length of 1000. With the new lines it answers 304 and stops there. Now suppose the file is replaced by one of 1200 bytes and a client sends `Range: bytes=200-` with the old tag in `If-Range`. Today it gets a 206 with bytes 200-1199 of the new file, which do not belong to the 200 bytes it already holds. With the new lines the tag differs, `match` is null, and the client gets a 200 with all 1200 bytes.

`If-None-Match` may hold a list, a `*` or tags with a `W/` prefix, so I split on commas and compare each entry. The tag itself contains no comma. `If-Range` needs an exact match, so a date or a weak tag there also leads to the whole file, which is the safe answer. The 304 check comes before the range is looked at, because `If-None-Match` takes precedence. The 304 states the length that a 200 would have, since a zero would misdescribe the file. A rewrite that keeps both the length and the modification time goes unnoticed, which I accept for media files.

Requests without the two new headers keep their status and body and only gain the `ETag` line. The 416 reply stays as it is. Whether a given TV or player actually sends these headers still has to be checked, but one that does not loses nothing. A test should pin down the 304 for a matching tag, for a list containing it and for `*`. It should also check a 206 when `If-Range` matches, a full 200 when it does not, and a new tag after the file's length changes.

@@ -61,18 +61,24 @@
 
     /**
      * One GET or HEAD per connection. A "Range: bytes=a-b" header gets a 206 with just those bytes,
-     * which the TV and VideoView use to seek.
+     * which the TV and VideoView use to seek. Each file is sent with an ETag: a client that returns
+     * it in If-None-Match gets a 304 while the file is unchanged, and a range whose If-Range names
+     * another version gets the whole file.
      */
     private fun serve(socket: Socket) {
         socket.use {
             try {
                 val reader = it.getInputStream().bufferedReader(Charsets.UTF_8)
                 val requestLine = reader.readLine() ?: return
+                var ifNoneMatch: String? = null
+                var ifRange: String? = null
                 var range: String? = null
                 while (true) {
                     val line = reader.readLine()
                     if (line.isNullOrEmpty()) break
                     if (line.startsWith("Range:", true)) range = line.substring(6).trim()
+                    if (line.startsWith("If-None-Match:", true)) ifNoneMatch = line.substring(14).trim()
+                    if (line.startsWith("If-Range:", true)) ifRange = line.substring(9).trim()
                 }
                 // The path may hold spaces, so it is everything between the method and the version.
                 val method = requestLine.substringBefore(' ')
@@ -87,9 +93,23 @@
                 if (!file.isFile) return respond(out, "404 Not Found", null, 0, null)
 
                 val length = file.length()
+                // Time and size identify a version without reading the file, which may be a long video.
+                val etag = "\"" + file.lastModified().toString(16) + "-" + length.toString(16) + "\""
+                val etagHeader = "ETag: $etag"
+                val unchanged = ifNoneMatch?.split(',')?.any { entry ->
+                    val tag = entry.trim()
+                    tag == "*" || tag.removePrefix("W/") == etag
+                } ?: false
+                if (unchanged) {
+                    // No body follows; the length is the one a 200 would have.
+                    return respond(out, "304 Not Modified", null, length, etagHeader)
+                }
+
                 var start = 0L
                 var end = length - 1
-                val match = range?.let { r -> Regex("bytes=(\\d*)-(\\d*)").find(r) }
+                // A range of another version would not fit the bytes the client already has.
+                val validRange = if (ifRange == null || ifRange == etag) range else null
+                val match = validRange?.let { r -> Regex("bytes=(\\d*)-(\\d*)").find(r) }
                 if (match != null) {
                     val (from, to) = match.destructured
                     if (from.isEmpty()) {
@@ -104,8 +124,8 @@
                     }
                 }
                 val count = end - start + 1
-                val contentRange = if (match != null) "Content-Range: bytes $start-$end/$length" else null
-                respond(out, if (match != null) "206 Partial Content" else "200 OK", Utils.getContentType(file.path), count, contentRange)
+                val extra = if (match != null) "$etagHeader\r\nContent-Range: bytes $start-$end/$length" else etagHeader
+                respond(out, if (match != null) "206 Partial Content" else "200 OK", Utils.getContentType(file.path), count, extra)
                 if (method == "HEAD") return
 
                 RandomAccessFile(file, "r").use { raf ->
